Searching only starts on a hardware-style Enter key event. Many soft keyboards send an IME action from their search button rather than an Enter key, so pressing it does nothing. The keyboard should offer a search button, and pressing it should search exactly like Enter.

Today the only search trigger besides history chips is the key listener on etSearch. It forwards to onSearchKey, which acts only when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. There it trims the text and either shows the "enter a name" toast or calls performSearch. Most soft keyboards do not send key events for their action button. They call the editor action callback with an action id instead. On those keyboards the user types "报销", taps the search key and nothing happens. The screen has no other way to start a search, apart from tapping a history chip.

I want to handle both paths with one set of rules. The read, trim, toast-or-search logic moves out of onSearchKey into a small private helper. onSearchKey keeps its Enter/ACTION_DOWN check and its always-false return, so the hardware path behaves exactly as now. A new editor action listener calls the same helper when actionId is IME_ACTION_SEARCH and returns true. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search button in the first place. That needs an import of EditorInfo.

I considered copying the trim and toast code into the new listener. I rejected it because the empty-keyword toast and the performSearch call would then live in two places that could drift apart.

The main risk is a double search on hardware Enter. As far as I know, TextView forwards Enter to the editor action listener with IME_NULL, not IME_ACTION_SEARCH. The new listener ignores that value and returns false, so the Enter path still runs once. The existing test that dispatches an Enter ACTION_DOWN on etSearch should keep producing a single search.

A new test should call onEditorAction(IME_ACTION_SEARCH) with "abc" in the box and check that the result layout appears and "abc" joins the history. It should also run the same action on "   " and check that no search is made. Under the present code both of those inputs do nothing.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,6 +163,15 @@
 
         // Enter handling lives in onSearchKey.
         etSearch.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+        // Soft keyboards report their search button as an editor action, not as an Enter key.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchFromInput();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -291,15 +301,23 @@
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            searchKeyword = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(searchKeyword)) {
-                ToastUtils2.getInstance().showToast("\u8bf7\u8f93\u5165\u5e94\u7528\u540d\u79f0");
-            } else {
-                //进行搜索
-                performSearch();
-            }
+            submitSearchFromInput();
         }
         return ret;
+    }
+
+    /**
+     * Shared by the Enter key and the keyboard search action: trims the box and either shows a
+     * toast for an empty keyword or searches.
+     */
+    private void submitSearchFromInput() {
+        searchKeyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            ToastUtils2.getInstance().showToast("\u8bf7\u8f93\u5165\u5e94\u7528\u540d\u79f0");
+        } else {
+            //进行搜索
+            performSearch();
+        }
     }
 
     /**
